Tapping a row in the search history list can report the wrong entry or crash. The tap handlers remember the index a row had when it was last drawn, but the list can change afterwards while that row is still on screen. A delete tap can then hand the listener another entry's key, or throw IndexOutOfBoundsException if the list became shorter. Every tap should report the key and position that the tapped row has at that moment. A tap on a row that currently has no position should be ignored. Action codes and labels stay as they are.

The three click listeners are created in onBindViewHolder, and each one closes over the position argument of that bind. When a tap arrives, the listener calls mDatas.get(position).key with that remembered index. The index belongs to the moment of the bind, but the lookup runs against whatever mDatas holds at the moment of the tap. Nothing checks that the two still agree.

They can disagree in two ways. The first is setData, which clears mDatas in place and relies on notifyDataSetChanged to rebind the rows. The rebind happens in the next layout pass and not inside the call, so for a short time the old rows are still on screen with their old indices. The second is an item-level notification. mDatas is public and mutable, and any code holding the adapter can remove an element and call notifyItemRemoved. RecyclerView then moves the following rows up without binding them again, so their captured indices stay wrong until something else causes a bind.

Take ordinary entries with the keys "a", "b" and "c" at positions 0, 1 and 2. Element 0 is removed and notifyItemRemoved(0) is called. The row showing "b" still holds index 1, so tapping its delete button reports "c", 1, 2, and the listener is asked to delete the wrong entry. The row showing "c" still holds index 2 while mDatas has size 2, so tapping it throws IndexOutOfBoundsException. With the lookup done at tap time, the same two delete taps report "b", 0, 2 and "c", 1, 2.

The setData case is narrower but needs no unusual caller. Suppose five entries are replaced by two, and a tap on the old row at position 4 is delivered before the next layout. At present the listener reads index 4 from a list of size 2 and throws. After the change the tap is dropped, because notifyDataSetChanged marks the attached holders invalid and an invalid holder answers NO_POSITION. I prefer losing that tap to guessing, since the entry the user aimed at may no longer exist. SearchTemplateActivity fills the adapter through setData, so this is the case that the screen itself can meet.

The right source for the index is adapterPosition on the holder. layoutPosition looks similar, but it reflects the last completed layout, so it lags behind mDatas in just the window that matters here. adapterPosition takes pending item updates into account and returns RecyclerView.NO_POSITION when no answer exists, which gives me one clear condition to test.

I also considered capturing the UserSearch object at bind time instead of the index. That would keep the key right, but the listener also receives a position, and that value would still be stale. Searching mDatas for the object at tap time depends on how UserSearch defines equality, and two equal entries would be ambiguous. Only a bounds check on the old index would stop the crash, yet it would still report "c" for a tap on "b".

Once the handlers depend only on the holder, there is no reason to create them on every bind. I attach them once in onCreateViewHolder, and they call reportClick or reportActionRowClick with the holder. A recycled holder keeps its listeners, which stay correct because they hold no row data. This also takes the click code out of onBindViewHolder entirely, so no listener there uses its position argument any more.

The meaning of the callback is preserved. The title still sends 1 and the delete button still sends 2. On an action row, "全部历史记录" sends 3 and "清除全部历史记录" sends 4, while any other key still fires nothing. The key comparison now also uses the current row, so the action code cannot be chosen from one entry while the row shows another. With no listener registered, the safe call skips the invocation as before. What a caller can notice is that the reported key and position are current, and that a tap on a row without a position produces no callback.

One limit remains. If code changes mDatas and sends no notification at all, RecyclerView does not know about it, and adapterPosition can still point past the end or at another element. That breaks the adapter contract for drawing as well, so I do not try to hide it here.

A test has to use a RecyclerView that is really laid out, because a holder bound by hand has no adapter position. It should remove the first of three entries with notifyItemRemoved, lay out again, tap delete on the row showing "b" and expect "b", 0, 2. A second case should call setData with a shorter list, tap an old row before the next layout, and expect neither a callback nor an exception. A third should check codes 3 and 4 for the two action labels, since that branch moves to a new place.

@@ -2,8 +2,9 @@
  * Renders a list of UserSearch entries as rows that are either ordinary history entries or action
  * rows, and reports taps through a single callback. A row whose id is 0 is an action row: its
  * entry content is hidden and its key is shown as a label, and ordinary rows show their key as the
- * title. Every click passes the row's key, its position and an action code to the registered
- * listener. setData replaces the whole list and redraws all rows.
+ * title. Every click passes the row's key and position, both read at the time of the tap, and an
+ * action code to the registered listener. A tap on a row without a current position is dropped.
+ * setData replaces the whole list and redraws all rows.
  */
 package com.velterio.design.adapter
 
@@ -26,6 +27,32 @@
         mItemClickListener = listener
     }
     /**
+     * Looks the row up when the tap arrives, because the list can change after the row was bound.
+     * A holder that is waiting to be bound again has no position, and its tap is dropped.
+     */
+    private fun reportClick(holder: SaViewHolder, action: Int) {
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION){
+            mItemClickListener?.invoke(mDatas.get(position).key,position,action)
+        }
+    }
+    /**
+     * The action code comes from comparing the key with the two fixed labels, so an action row
+     * with any other key fires no callback.
+     */
+    private fun reportActionRowClick(holder: SaViewHolder) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val key = mDatas.get(position).key
+        if("全部历史记录" == key){
+            reportClick(holder,3)
+        }else if("清除全部历史记录" == key){
+            reportClick(holder,4)
+        }
+    }
+    /**
      * Assigned only in onCreateViewHolder, so reading it before the first view holder is created
      * throws UninitializedPropertyAccessException.
      */
@@ -36,7 +63,13 @@
     var mDatas: ArrayList<UserSearch> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaViewHolder {
         context = parent.context
-        return SaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_history_item_layout, parent ,false))
+        val holder = SaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_history_item_layout, parent ,false))
+        // Attached once per holder: the listeners keep no row data, so they stay valid when the
+        // holder is recycled or its row moves.
+        holder.title.setOnClickListener { reportClick(holder,1) }
+        holder.deleteBtn.setOnClickListener { reportClick(holder,2) }
+        holder.rl_all_history.setOnClickListener { reportActionRowClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -74,36 +107,11 @@
                 holder.rl_content.visibility = View.GONE
             }
         }
-
-        // Listeners are reattached on every bind, which replaces those left on a recycled holder,
-        // and each one captures the position passed to this bind.
-        holder.title.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                mItemClickListener?.let {  mItemClickListener?.invoke(mDatas.get(position).key,position,1) }
-            }
-        })
-
-        holder.deleteBtn.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                mItemClickListener?.let {  mItemClickListener?.invoke(mDatas.get(position).key,position,2) }
-            }
-        })
-        holder.rl_all_history.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                // The action code comes from comparing the key with the two fixed labels, so an
-                // action row with any other key fires no callback.
-                if("全部历史记录" == mDatas.get(position).key){
-                    mItemClickListener?.let {  mItemClickListener?.invoke(mDatas.get(position).key,position,3) }
-                }else if("清除全部历史记录" == mDatas.get(position).key){
-                    mItemClickListener?.let {  mItemClickListener?.invoke(mDatas.get(position).key,position,4) }
-                }
-
-            }
-        })
     }
     /**
      * notifyDataSetChanged rebinds every row, so the id-0 rows and the more-than-three check are
-     * evaluated again.
+     * evaluated again. Until that happens the old rows can still be on screen; they have no
+     * adapter position, so taps on them are not reported.
      */
     fun setData(moreList: ArrayList<UserSearch>) {
         mDatas.clear()
